In the agenda list, rows that are not shareable events show a check circle that the user can tick, but the tick does not last. Every time the row is drawn again, for example after scrolling it out of sight and back or after the list refreshes, the selection on that event is cleared and the circle goes back to empty. The owner of the list also has no way to find out which rows are ticked or to reset them. Ticks should stay until the user or the owner clears them, and the owner should be able to get the ticked events and clear them all.

Today the last part of getView treats any row whose getEventType is not true as a selectable row. It hides the task count, shows shareLin, sets imgShareImage to circle_check_0 and then calls currentItem.setIsSelected(false) before it attaches a click listener. The listener flips getIsSelected on the Event and swaps the icon between circle_check_0 and circle_check_1. The flag lives on the Event, so it would outlast recycling on its own. The unconditional reset on bind is what throws it away. Since a ListView calls getView again whenever a row comes back into view or notifyDataSetChanged runs, a tick survives only while its row stays on screen.

Here is a concrete case. A task row at position 5 is ticked, so its Event holds isSelected true and the icon is circle_check_1. The user scrolls down until position 5 leaves the screen, then scrolls back. getView runs for position 5, sets the icon to circle_check_0 and writes false into the Event. Under the new lines the same rebind reads getIsSelected, finds true, and shows circle_check_1. The Event keeps true. An untouched row still binds as unticked, because its flag is still false.

The fix is to stop resetting on bind and let the icon follow the stored flag. Two code paths pick the icon, the bind and the click, and both would otherwise repeat the same ternary on drawable ids. I therefore move that choice into one small private helper that takes the holder and the boolean. The click handler computes the new value once, stores it on the Event, and hands it to the same helper. Its behaviour is unchanged: a tap still toggles between the two icons and the two flag values.

Keeping selection on the Event is only useful if the owner can read it. There are two options. One is to route a callback through agendaAdapterInterfaceDelegate. That interface is about activation state, and AgendaListFragment already implements it with that meaning, so overloading it for selection would confuse the two. The other, which I take, is to give the adapter a public method that returns the ticked events in list order, plus one that unticks every selectable row and calls notifyDataSetChanged so the visible icons refresh. Both walk eventList, which is the same list the ArrayAdapter superclass holds, so they see exactly what getView draws.

Both methods look only at rows where getEventType is false. Those are the only rows on which the adapter shows a checkbox. For shareable event rows the adapter never touched the flag before, and it should not start reporting or clearing whatever the model might hold there. The collection method returns a fresh ArrayList, so callers can keep or change it without affecting the adapter.

One consequence needs care. Before, a freshly bound row always started unticked no matter what the Event carried. Now it shows whatever getIsSelected returns. The model default is probably false, so newly loaded events look the same as before. If a caller reuses Event objects that were ticked earlier and wants a clean slate, it should call the clearing method. AgendaInvitedListFragment builds this adapter over its activatedInviteEventList, and nothing the constructor or setEventType does changes. The new methods are additions, so existing callers compile and behave the same apart from ticks now persisting. The class header comment about the toggle also gets a short addition saying that the flag persists and can be read or cleared.

The helper sits beside SCREENSHOT_THEME_JPG and showCustomShareDialog near the end of the class. That keeps getView from growing. Because it is an adapter method, the anonymous click listener can call it with the captured view holder. The earlier colour block still sets share_white or share_black on imgShareImage for every row. For selectable rows the helper runs after that block and overrides the icon, as the old circle_check_0 call did.

A test should bind a selectable row, simulate a click, and bind the same position again with the recycled view. The Event should still report selected and the icon should be circle_check_1. The test should also check that the collection method returns only ticked non-event rows, in list order, and ignores a ticked flag on a row whose getEventType is true. Finally, after the clearing method runs, every selectable Event should report false and the collection method should return an empty list.

@@ -8,7 +8,8 @@
  * public events the share button runs ShareScreenAsyncTask on ExecutorsController, which fetches
  * the event image, writes it as a JPEG and then opens CustomShareDialog through
  * showCustomShareDialog. On the other rows the same button toggles a selection flag on the Event
- * instead.
+ * instead; that flag is kept when the row is redrawn, and the owner can read or clear the
+ * selection through getSelectedEvents and clearSelection.
  */
 package com.dordatix.Activities.AgendaList;
 
@@ -114,6 +115,32 @@
      */
     public void setEventType(EVENT_TYPE _eventType) {
         this.eventType = _eventType;
+    }
+
+    /**
+     * Returns the ticked events in list order. Only rows that show the checkbox (those whose
+     * getEventType is false) are counted.
+     */
+    public ArrayList<Event> getSelectedEvents() {
+        ArrayList<Event> selected = new ArrayList<Event>();
+        for (Event event : eventList) {
+            if (!event.getEventType() && event.getIsSelected()) {
+                selected.add(event);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every row that shows the checkbox and redraws the list.
+     */
+    public void clearSelection() {
+        for (Event event : eventList) {
+            if (!event.getEventType()) {
+                event.setIsSelected(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -486,23 +513,17 @@
         } else {
             holder.taskCount.setVisibility(View.INVISIBLE);
             holder.shareLin.setVisibility(View.VISIBLE);
-            holder.imgShareImage.setImageResource(R.drawable.circle_check_0);
-            // Selection is set back to false every time the row is bound, and the checkbox icon
-            // starts unchecked to match.
-            currentItem.setIsSelected(false);
+            // The checkbox icon follows the selection already stored on the Event, so a row that
+            // is redrawn after scrolling or a refresh keeps its tick.
+            showSelectionState(holder, currentItem.getIsSelected());
             holder.shareLin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // view is the same holder as holder; the toggle flips the flag on the Event
                     // and swaps the icon between circle_check_0 and circle_check_1.
-                    if (currentItem.getIsSelected()) {
-                        currentItem.setIsSelected(false);
-                        view.imgShareImage.setImageResource(R.drawable.circle_check_0);
-                    } else {
-                        currentItem.setIsSelected(true);
-                        view.imgShareImage.setImageResource(R.drawable.circle_check_1);
-                    }
-
+                    boolean selected = !currentItem.getIsSelected();
+                    currentItem.setIsSelected(selected);
+                    showSelectionState(view, selected);
                 }
             });
         }
@@ -666,6 +687,14 @@
     private static final String SCREENSHOT_THEME_JPG = "/dordatix_agenda_image.jpg";
 
     /**
+     * Shows the checkbox icon of a selectable row: circle_check_1 when selected, circle_check_0
+     * otherwise.
+     */
+    private void showSelectionState(ViewHolder holder, boolean selected) {
+        holder.imgShareImage.setImageResource(selected ? R.drawable.circle_check_1 : R.drawable.circle_check_0);
+    }
+
+    /**
      * Stores the listener for activation-state changes; it replaces any listener set earlier.
      */
     public void setAgendaAdapterInterfaceDelegate(AgendaAdapterInterface _agendaAdapterInterfaceDelegate) {
